Importing an OPML file loses track of how feeds and folders belong together. A feed that the file lists under two folders is added twice, each time with only one of them, and the progress total counts it twice. A folder outline that carries only a title puts its feeds in a folder with an empty name.

Each distinct feed address should be added once, with all the folders that directly contain it, and progress should count feeds rather than repeated entries. Folders named only by title should keep that name, and nameless folders should be ignored.

The import loop selects every outline with an xmlUrl and treats each match as a feed of its own. For each one it looks at the direct parent, takes that parent's text attribute if the parent is an outline, and calls addFeed with a list of at most one folder. An OPML file usually expresses membership in several folders by repeating the feed's outline under each of them. The loop never connects those repeats, so one feed becomes several addFeed calls that each know part of the answer.

Take a file in which https://example.com/a sits under Android, https://example.com/b also sits under Android, and https://example.com/a appears again under Kotlin. The present lines call addFeed three times: a with [Android], b with [Android], then a with [Kotlin]. Progress reports 1/3, 2/3 and 3/3, although the file names only two feeds. With the new lines there are two calls, a with [Android, Kotlin] and b with [Android], and progress reports 1/2 and 2/2.

What the second call for the same address does today depends on addFeed, which I still have to check. It may add the second folder, replace the first, or treat the address as a duplicate and do nothing. The import should not rest on any of those answers, because the third parameter already accepts a list of folders. Passing the complete list in one call states the intent directly. It probably also saves a repeated lookup of the same feed, since adding a feed by its address is likely to involve a network request.

The second fault is in how the folder name is read. Jsoup's attr returns an empty string for a missing attribute, not null. For a parent written as an outline with title="News" and no text, the present expression yields "", and listOfNotNull keeps it because it is not null. The feed is then added with [""] as its folders. The feed's own title already falls back from one attribute to the other, so the folder name deserves the same care. I keep text as the first choice for folders, so any folder that has a usable text today keeps exactly that name, and I use title only when text is blank. If both are blank, there is no name to use and the feed is added without that folder.

I considered keeping the loop and remembering the addresses already seen, but skipping a repeat would lose its folder, and the first call would already have gone out with an incomplete list. The whole document has to be examined before the first addFeed call. The text is already parsed into a document at that point, so grouping the outlines up front costs little. I put that work in readFeeds, which returns small ImportedFeed values, and the loop in import is left with only adding and reporting.

Grouping uses groupBy on the xmlUrl value, which keeps keys in the order they first appear, so feeds are still added in file order by first mention. The comparison is on the exact string. I do not trim addresses, change their case or drop a trailing slash, because two addresses that differ in such a way may be different feeds, and guessing wrongly would lose one. One consequence is that several outlines with an empty xmlUrl now collapse into a single addFeed call with an empty address, where today each produces its own. I see no value in repeating that call.

Repeated outlines can disagree about the title. I take the first title that is not blank, in file order, so a repeat without a title cannot hide a good one. If every candidate is blank, the first is passed on as it is today. Folder names go through distinct, because a file may list the same feed twice in one folder. A feed that appears both at the top level and inside a folder ends up with that folder, since the top-level outline contributes no name.

Nested folders keep their present meaning: only the direct parent counts, so a feed under Tech and then Android is added to Android alone. The signature of import is unchanged, so the OPML import worker, which passes a progress lambda, needs no change. It does receive smaller totals when a file repeats feeds, and that is the intended result. The comment about the total and the summary at the top of the file both describe one feed per outline, so they have to be reworded.

A test should import the three-outline file and pin two addFeed calls, their order, the folder list [Android, Kotlin] and the progress values 1/2 and 2/2. Further cases should cover a title-only folder, a folder with neither attribute, which must give an empty list and not [""], and a repeated feed whose first outline has no title. A file without repeats and with ordinary text attributes should give the same calls as before.

@@ -2,7 +2,8 @@
  * perform runs run() as a coroutine on the caller's continuation, and run() exports for kind 5 and
  * imports for any other kind. Export takes the first emission of the account's feeds and folders
  * and builds OPML 2.0 text in memory. It then writes that text on the IO dispatcher. Import reads
- * the whole file, parses it as XML with Jsoup and adds one feed per outline that has an xmlUrl.
+ * the whole file, parses it as XML with Jsoup and adds one feed per distinct xmlUrl, with all the
+ * folders whose outlines directly contain it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Entities
 import org.jsoup.parser.Parser
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Adds the file's feeds, with their folders, reporting the count done after each; a file that is not OPML throws. */
+    /**
+     * Adds each of the file's feeds once, with every folder that lists it, reporting the count done
+     * after each; a file that is not OPML throws.
+     */
     suspend fun import(account: Account, uri: Uri, onProgress: (ImportProgress) -> kotlin.Unit = {}) {
         val text = withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
@@ -65,15 +70,12 @@
         val document = Jsoup.parse(text, "", Parser.xmlParser())
         // Rejects files with no opml element before any feed is added.
         if (document.selectFirst("opml") == null) throw IllegalArgumentException("Not an OPML file: $uri")
-        // Folder outlines have no xmlUrl and are not counted, so the total covers feeds only. For
-        // three feeds, progress reports 1/3, 2/3 and 3/3.
-        val outlines = document.select("outline[xmlUrl]")
-        outlines.forEachIndexed { index, outline ->
-            val folder = (outline.parent() as Element?)?.takeIf { it.tagName() == "outline" }?.attr("text")
-            // attr returns an empty string for a missing attribute, so a blank title falls back to
-            // text.
-            account.addFeed(outline.attr("xmlUrl"), outline.attr("title").ifBlank { outline.attr("text") }, listOfNotNull(folder))
-            onProgress(ImportProgress(index + 1, outlines.size))
+        // The total covers distinct feeds only: folder outlines are not counted, and a feed listed
+        // in several folders counts once. For two feeds, progress reports 1/2 and 2/2.
+        val feeds = readFeeds(document)
+        feeds.forEachIndexed { index, feed ->
+            account.addFeed(feed.feedURL, feed.title, feed.folders)
+            onProgress(ImportProgress(index + 1, feeds.size))
         }
     }
 
@@ -84,4 +86,38 @@
      * Applied to every title and URL placed inside a quoted attribute.
      */
     private fun escape(value: String) = Entities.escape(value)
+
+    /**
+     * Collects the document's feeds in the order it first names them. A feed that belongs to
+     * several folders is repeated under each one, so outlines with the same xmlUrl become one feed.
+     */
+    private fun readFeeds(document: Document): List<ImportedFeed> {
+        // Folder outlines have no xmlUrl, so the selector leaves them out.
+        val outlinesByURL = document.select("outline[xmlUrl]").groupBy { it.attr("xmlUrl") }
+        return outlinesByURL.map { (feedURL, outlines) ->
+            val titles = outlines.map { feedTitle(it) }
+            ImportedFeed(
+                feedURL = feedURL,
+                title = titles.firstOrNull { it.isNotBlank() } ?: titles.first(),
+                folders = outlines.mapNotNull { folderName(it) }.distinct(),
+            )
+        }
+    }
+
+    // attr returns an empty string for a missing attribute, so a blank title falls back to text.
+    private fun feedTitle(outline: Element): String =
+        outline.attr("title").ifBlank { outline.attr("text") }
+
+    /** Returns the name of the outline directly around this one, or null at the top level or when it has no name. */
+    private fun folderName(outline: Element): String? {
+        val folder = (outline.parent() as Element?)?.takeIf { it.tagName() == "outline" } ?: return null
+        return folder.attr("text").ifBlank { folder.attr("title") }.takeIf { it.isNotBlank() }
+    }
+
+    /** One feed to add, with the names of all folders that list it. */
+    private class ImportedFeed(
+        val feedURL: String,
+        val title: String,
+        val folders: List<String>,
+    )
 }
